Each income row has a relation type view that is bound but never filled, so it always shows whatever text the row layout defines. Screens that list one kind of income cannot label their rows. It should be possible to give the adapter a label that appears in that view on every row. Existing screens that give no label must look exactly as they do now.

The view holder binds four views through ButterKnife, but `onBindViewHolder` only writes to three of them. It sets `tvTime` from `create_time`, `tvMoney` from `money`, and `tvRemark` from the remark. `tvRelationType` is looked up once when each holder is created and then left alone, so it keeps the layout's static text. The row clearly has room to say what kind of income a record is, yet the adapter offers no way to fill it. That is the gap.

The bean's visible getters cover only time, money and remark, so I will not rely on a per-record relation field that I cannot confirm. The practical need is a screen-level label, because a list usually shows one kind of income. I will take it as an optional second constructor argument and keep it in a final field. The existing single-argument constructor will delegate with `null`. `IncomeDetailedActivity` builds the adapter as `new ShareIncomeListAdapter(beanList)`, so that call compiles unchanged and gets the same rows. I am choosing a constructor argument over a mutable setter on purpose. If the label could change later, recycled holders would keep an old label whenever it was reset to null, because the null branch does not touch the view. A label fixed for the adapter's lifetime avoids that stale-text problem completely.

In `onBindViewHolder`, after the remark is set, the view is written only when `relationLabel` is non-null. With a null label, the relation type view is not touched, which is exactly today's behaviour. I am deliberately not hiding the view in that case. Hiding it would change how current screens look, and the task says they must not change. An empty string is a real value here: `setText("")` blanks the view, which is a reasonable choice for a caller who wants the layout text gone. The existing lines that parse time and money, and the exceptions they throw on bad input, stay as they are.

Here is one example. Take a record with `create_time` "1000", `money` "1234" and remark "x". Built with the single-argument constructor, it shows the formatted date for 1,000,000 ms, a money string from 12.34 and "备注：x", and the relation type view keeps its layout text, both today and after the change. Built with a label such as "分享收益", the same record shows the same three texts, and the relation type view now reads "分享收益" on every row.

A test should check three things. The single-argument constructor leaves `tvRelationType`'s text as the inflated layout text after binding. The two-argument constructor writes its label into that view at every position. An empty label produces an empty view.

@@ -32,9 +32,22 @@
 
     private List<IncomeListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    /**
+     * Optional label shown in every row's relation type view; null keeps the layout's own text.
+     */
+    private final String relationLabel;
 
     public ShareIncomeListAdapter(List<IncomeListBean.DataBean.ItemListBean> listsBeans) {
+        this(listsBeans, null);
+    }
+
+    /**
+     * @param relationLabel text for the relation type view of every row, for screens that list
+     *                      a single kind of income; pass null to leave the view as the layout defines it
+     */
+    public ShareIncomeListAdapter(List<IncomeListBean.DataBean.ItemListBean> listsBeans, String relationLabel) {
         this.listsBeans = listsBeans;
+        this.relationLabel = relationLabel;
     }
 
     @NonNull
@@ -57,6 +70,11 @@
         holder.tvMoney.setText(settlementAmount);
         // The remark follows a fixed label. A null remark prints as "null".
         holder.tvRemark.setText("备注：" + dataBean.getRemark());
+        // Only fill the relation type view when a label was given, so the single-argument
+        // constructor keeps the layout's own text.
+        if (relationLabel != null) {
+            holder.tvRelationType.setText(relationLabel);
+        }
     }
 
     @Override
